Label, text box and button text can be made italic but never bold. The text customization has only an italic flag, and the style it reports is always either ITALIC or NORMAL, so an integrator who wants a bold header or bold input text has no way to ask for it. We want a bold option next to italic, so that bold, italic, or both together reach the view through the style the customization already reports. It should also be possible to give the style as a platform Typeface style value, with values outside the four known styles rejected.

The base text customization stores one style flag, `italic`. `getTextStyle` turns it into a Typeface constant: ITALIC when the flag is set and NORMAL otherwise. The comment above that return says so directly, that no bold style is produced. The activity code that styles text views probably passes `getTextStyle()` as the style argument of `setTypeface`. Whatever this method returns is therefore exactly what the view shows, and as things stand bold can never be requested. That is a real gap for a label, text box and button customization, since bold headers and buttons are common in challenge screens.

The fix follows the shape of the existing flag. I am adding a public `bold` field beside `italic`, defaulting to false and declared in the same style as the other public fields. Like `isItalic`, it gets a getter, `isBold`. Its setter, `setBold`, declares `InvalidInputException` like every other setter here. The getter goes just before `getBottomMargin` and the setter just before `setBottomMargin`, which keeps the rough alphabetical order the accessors already follow.

`getTextStyle` then maps the two flags onto the four Typeface constants. Bold and italic together give BOLD_ITALIC, bold alone gives BOLD, and the old expression stays in place for the remaining two cases. With `bold` false the method behaves exactly as it does today, returning ITALIC for italic and NORMAL otherwise. Every existing caller and every object built without touching the new flag keeps its current result. The comment that claimed no bold style is produced would become false, so it is rewritten to say the method maps both flags.

Here is one example. Suppose an integrator wants bold, non-italic button text. Today no call does that: `setTextStyle(false)` leaves the style at NORMAL (0), and nothing else affects `getTextStyle`. With the new lines, `setBold(true)` makes `getTextStyle` return Typeface.BOLD (1). A second example is `setTextStyle(true)` followed by `setBold(true)`. Today only the italic half exists, giving ITALIC (2). Afterwards the result is BOLD_ITALIC (3).

Beyond the flags, I am adding two overloads of `setTextStyle`. One takes both booleans, `italic` first to match the existing single-argument method, and sets both flags together. The other takes an int in the platform's own vocabulary, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. An integrator who already holds a style constant, for example from a theme or their own config, can pass it straight through without splitting it into flags by hand.

I picked the int overload over a bare field assignment because values outside the four constants need a rejection path. Every color setter here validates before assigning, and on a bad value it throws `InvalidInputException` and leaves the field unchanged. The int overload follows the same rule. A `switch` over the four constants (these are compile-time int constants, so they are legal case labels) delegates to the two-boolean setter. The `default` branch throws `InvalidInputException` with the message "Invalid text style: " followed by the value, worded like the existing "Invalid color format: " message. Since the throw happens before any flag is written, `setTextStyle(5)` or `setTextStyle(-1)` leaves both `italic` and `bold` as they were.

The existing `setTextStyle(boolean italic)` keeps its signature and behaviour. It sets only `italic` and leaves `bold` alone. I am documenting that on the method, since someone reading the new overloads might otherwise think the one-argument form resets bold to false. Changing it to reset bold would break callers that set bold first and italic after. Overload resolution is unambiguous: a `boolean` argument cannot widen to `int` or the reverse, so `setTextStyle(true)` still binds to the old method and `setTextStyle(Typeface.BOLD)` binds to the new one.

I also considered a single int field holding the Typeface style in place of a second boolean. That would mean reworking `italic`, which is public and read through `isItalic`. The styling code probably checks `isItalic()` separately to attach a span for italic text, so the boolean has to stay the source of truth for italic. Putting `bold` next to it keeps both flags in the same form and leaves that italic path exactly as it is today.

`isTextCustomizationEmpty` needs a decision. Its javadoc says the dark color, italic flag, width and margins are ignored, so a customization holding only style or layout settings still counts as empty. Bold is a style flag like italic, and I am treating it the same way: the expression stays as it is and bold plays no part in emptiness. That means the javadoc line must now list the bold flag among the ignored settings, or it would quietly be incomplete. The file header comment describes the class as having "an italic flag", so it is updated to "italic and bold flags".

One thing callers of `getTextStyle` should know: when bold is set, the value handed to `setTypeface` is BOLD or BOLD_ITALIC. On a typeface created from a font family the platform applies that directly. On a family without a bold face it synthesises one. Either way nothing in this class has to change for that. The italic span path, which probably reads `isItalic()` alone, is unaffected, because a bold-only customization still reports `isItalic()` as false.

The class is `Serializable` and probably travels between activities as an intent extra. A new boolean field with a false default fits that without trouble: both ends run the same class, and an object that never had bold set reads back with it false.

Tests should pin down all four combinations of `getTextStyle`. Both flags off gives NORMAL, italic only gives ITALIC, bold only gives BOLD, and both give BOLD_ITALIC. The int overload should be covered both ways round: each of the four constants sets `isItalic()` and `isBold()` to the expected pair, and `getTextStyle()` then returns the same constant that was passed in. For rejection, something like 4 or -1 should throw `InvalidInputException`, after which the flags still hold their earlier values. A further test sets bold to true, calls `setTextStyle(false)`, and checks that bold is still true, pinning down that the one-argument form leaves bold alone. Finally, `isTextCustomizationEmpty()` should still return true for a fresh customization that has only bold set.

@@ -1,6 +1,6 @@
 /*
  * Base text style settings shared by the label, text box and button customizations: light and dark
- * text color, font name and size, an italic flag, and a width and four margins that the activity
+ * text color, font name and size, italic and bold flags, and a width and four margins that the activity
  * applies as pixels. Every color setter here and in those subclasses calls validateHexColorCode
  * before assigning, so an invalid value throws InvalidInputException and the field keeps its old
  * value.
@@ -25,6 +25,10 @@
     public int textFontSize;
     public boolean italic = false;
     /**
+     * Bold flag. getTextStyle combines it with the italic flag, so both together give BOLD_ITALIC.
+     */
+    public boolean bold = false;
+    /**
      * Width 0 and margins 0 mean "keep the layout value". The activity applies only positive
      * widths and non-zero margins.
      */
@@ -33,6 +37,9 @@
     public int topMargin = 0;
     public int rightMargin = 0;
     public int bottomMargin = 0;
+    public boolean isBold() {
+        return bold;
+    }
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -64,12 +71,52 @@
     }
     
     public int getTextStyle() {
-        // Maps the italic flag to the Typeface style ITALIC or NORMAL; no bold style is produced.
+        // Maps the bold and italic flags to the matching Typeface style constant.
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
         return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
     
+    /**
+     * Sets only the italic flag; the bold flag keeps its current value.
+     */
     public void setTextStyle(boolean italic) throws InvalidInputException {
         this.italic = italic;
+    }
+
+    /**
+     * Sets the italic and bold flags together.
+     */
+    public void setTextStyle(boolean italic, boolean bold) throws InvalidInputException {
+        this.italic = italic;
+        this.bold = bold;
+    }
+
+    /**
+     * Sets both flags from a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other
+     * value throws InvalidInputException and leaves both flags unchanged.
+     */
+    public void setTextStyle(int typefaceStyle) throws InvalidInputException {
+        switch (typefaceStyle) {
+            case Typeface.NORMAL:
+                setTextStyle(false, false);
+                break;
+            case Typeface.BOLD:
+                setTextStyle(false, true);
+                break;
+            case Typeface.ITALIC:
+                setTextStyle(true, false);
+                break;
+            case Typeface.BOLD_ITALIC:
+                setTextStyle(true, true);
+                break;
+            default:
+                throw new InvalidInputException("Invalid text style: " + typefaceStyle);
+        }
     }
     
     public boolean isItalic() {
@@ -81,7 +128,7 @@
     }
     /**
      * Empty means no usable font name (null or blank), no light color and a size of at most 1. The
-     * dark color, italic flag, width and margins are ignored.
+     * dark color, italic and bold flags, width and margins are ignored.
      */
     public boolean isTextCustomizationEmpty() { return (this.textFontName == null || this.textFontName.trim().isEmpty()) && this.textColor == null && this.textFontSize <= 1;}
 
@@ -89,6 +136,9 @@
         return width;
     }
 
+    public void setBold(boolean bold) throws InvalidInputException {
+        this.bold = bold;
+    }
     public void setBottomMargin(int bottomMargin) throws InvalidInputException {
         this.bottomMargin = bottomMargin;
     }
